The picture a user attaches on the feedback screen is held only in the activity's memory. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the grid goes back to the bare add tile. The next submit then goes out without the picture, and nothing tells the user. An attached picture should still be shown and submitted after such a recreation, as long as its copied file still exists. If that file is gone, the add tile should appear. Picking, deleting and the one-picture limit should keep working as they do now.

The whole record of what the user has attached is `picList`, a private property that starts as an empty `ArrayList`. `initRecyclerView` puts one bean with `isAdd` set into it, and `onActivityResult` puts the picked picture in front of that bean. Nothing hands this list to the saved instance state, so a new instance of `FeedbackActivity` always starts from the add tile, whatever the old instance was showing.

That matters because the loss is silent. `feedbackSubmit` only asks the view model whether the input can be committed, and then it sends the real pictures it finds, which may be none. A user who attaches a screenshot, switches to another app and comes back to a recreated screen can send the question without its evidence. They would have to notice that the grid has gone back to the add tile.

Take a picture copied to a file `a.png` with the gallery Uri `u`. Under the present lines the list goes from [add] to [photo, add], and then `subList(0, 1)` cuts it to [photo]. After a recreation the new instance seeds [add], and a submit from there passes an empty list to the view model. With the new behaviour the old instance saves the path of `a.png` and the string form of `u`. The new instance seeds [add] first and then replaces it with [photo], so the submit passes one bean with the same `photoPath` and an equal `imgUri`.

The saved instance state is the right place for this. Keeping the bean in the view model would cover a rotation, but a plain view model does not outlive the process, and being killed in the background is the case where a user is least likely to expect a loss. It would also spread the change into another class. The picture itself does not belong in the state either, because a bundle has to stay small. A path and a Uri string are enough, since the bytes are already in the copied file.

I save the Uri as well as the path because the bean carries both, and I do not want a restored bean to differ from a freshly picked one. The adapter probably draws the thumbnail from one of them and the upload probably reads the other. Storing the Uri as a string and parsing it again gives back an equal value, and `Uri.parse` needs no new dependency. The only new import is `Bundle`.

Restoring adds one more place that has to put a picture in the grid, and the list handling is already spread over three places. The delete handler scans for an add tile, removes by position and may append a new tile. The initial setup builds its own add bean. The picker result inserts at the front and then truncates. All three end by giving the adapter the list again. A fourth copy of that logic would make it easy for the paths to disagree, so I want the list handling in one function before restore depends on it.

The rule those lines implement is simple: the grid shows either one picture or one add tile. `showPicture` can state that directly. It takes a nullable bean, uses an add-tile bean when it gets null, assigns a new one-element list to `picList` and passes that list to the adapter. A pick calls it with the new picture, a delete calls it with null, and the first setup also calls it with null. `createPicture` fills in a real bean, so a picked picture and a restored one are built by the same code.

I keep `picList` as a list instead of replacing it with a single nullable property. `feedbackSubmit` walks the list and skips beans with `isAdd` set, and the adapter takes a list, so both keep working without any change. Assigning a new list each time also means that `picList` is no longer a `subList` view backed by an older list. That view does no harm today, but there is no reason to keep it. The comment on the property has to follow, because the reassignment now happens in `showPicture`.

Deleting gets slightly sturdier as a result. With [photo] and position 0, the present code finds no add tile, removes the picture and appends a tile, which gives [add]. The new code also gives [add]. If a second delete click arrives for the same position before the grid redraws, the present code sees [add], notes that a tile exists, removes it and leaves an empty grid with nothing to tap. The new code gives [add] again. The position is no longer needed, so the listener ignores it.

The order of callbacks is what makes restore safe. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. If the activity is destroyed while the gallery is open, the new instance therefore restores whatever was saved first, and then the picked image replaces it through the same function. This relies on the base class running `initView` during `onCreate`, so that `adapter` is set by then. That is probably so, but it should be confirmed.

The copied file can disappear between saving and restoring, because the system or the user may clear cached files. Restoring a bean that points to a missing file would probably show a broken thumbnail and fail at upload time. I therefore check `File(path).exists()` first and leave the add tile in place when the check fails. The picture is still lost in that case, but the screen shows that it needs to be picked again.

When only the add tile is showing, `onSaveInstanceState` writes neither key. On the way back both strings are null, and `onRestoreInstanceState` returns early with the grid untouched. A picture that the user deleted before the recreation therefore does not come back, because each save starts from a fresh bundle and looks only at the current list.

Callers see no difference. `UserPopup` opens the screen through `FeedbackActivity.go(activity)`, and that function stays as it is. The new keys are private to the companion object and live only in the instance state, so nothing on a server or in stored preferences depends on them. The text fields are outside this change. Views with ids normally save their own text, though how that interacts with the bound model is worth a separate look.

`FeedbackTest` already builds the activity with Robolectric, so the behaviour can be pinned down there. One test should deliver a pick, save the state, build a second activity from that bundle and check that the grid holds one bean that is not an add tile and has the same path and Uri. A second test should delete the copied file before restoring and expect the add tile. A third should delete the picture in the grid before saving and expect the add tile after the recreation. A fourth could call the delete handler twice and expect the add tile both times.

@@ -1,16 +1,18 @@
 /*
  * Runs the feedback screen, where a user writes a question, attaches a picture from the gallery,
  * opens the record popup, contacts support and submits through FeedBackViewModel. initView wires
- * the listeners and LiveData observers, and initRecyclerView seeds the picture grid. picList is
- * state shared by the grid's delete handler, onActivityResult and feedbackSubmit. It holds real
- * picture beans plus at most one bean with isAdd set, which draws the add tile, and the adapter is
- * given the list again after every change.
+ * the listeners and LiveData observers, and initRecyclerView seeds the picture grid. picList is the
+ * state behind that grid. Once the grid is set up it holds exactly one bean: either the attached
+ * picture, or a bean with isAdd set, which draws the add tile. Only showPicture changes it, and it
+ * gives the adapter the new list each time. The attached picture is also written to the saved
+ * instance state, so it comes back when the system recreates the activity.
  */
 package com.elvanix.crazywin.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,13 @@
     companion object {
 
         /**
+         * Keys of the attached picture in the saved instance state. Both are written together, and
+         * neither is written while the grid shows only the add tile.
+         */
+        private const val STATE_PICTURE_PATH = "feedback_picture_path"
+        private const val STATE_PICTURE_URI = "feedback_picture_uri"
+
+        /**
          * Repeated fast taps are dropped. Guest accounts are sent to LoginActivity instead of this
          * screen.
          */
@@ -63,8 +72,8 @@
 
     lateinit var adapter: FeedbackPictureAdapter
     /**
-     * Reassigned in onActivityResult, so other code must read it through this property and not
-     * keep an old reference.
+     * Reassigned by showPicture on every change, so other code must read it through this property
+     * and not keep an old reference.
      */
     private var picList: MutableList<FeedbackPictureBean> = ArrayList()
     override fun initView() {
@@ -160,35 +169,17 @@
         val layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.recyclerFeedback.layoutManager = layoutManager
         binding.recyclerFeedback.adapter = adapter
-        // Position indexes picList directly, because the adapter is always given this same list.
-        binding.recyclerFeedback.setOnItemChildClickListener { view, position ->
+        // The grid shows a single tile, so the position is not needed to tell what was tapped.
+        binding.recyclerFeedback.setOnItemChildClickListener { view, _ ->
             if (view.id == R.id.btn_delete) {
-                // Records whether an add tile existed before the removal. If none did, one is
-                // appended so the user can pick again. For example, [photo] with position 0
-                // deleted becomes [] and then [add].
-                var isHadAdd = false
-                for (bean in picList) {
-                    if (bean.isAdd) {
-                        isHadAdd = true
-                    }
-                }
-                picList.removeAt(position)
-                if (!isHadAdd) {
-                    val bean = FeedbackPictureBean()
-                    bean.isAdd = true
-                    picList.add(bean)
-                }
-                adapter.setNewData(picList)
-
+                // [photo] becomes [add], so the user can pick again.
+                showPicture(null)
             } else if (view.id == R.id.btn_add) {
                 openPhoto()
             }
         }
-        // The grid starts as [add].
-        val bean = FeedbackPictureBean()
-        bean.isAdd = true
-        picList.add(bean)
-        adapter.setNewData(picList)
+        // The grid starts as [add]. onRestoreInstanceState replaces the tile if a picture was saved.
+        showPicture(null)
     }
 
     private fun openPhoto() {
@@ -212,18 +203,8 @@
                     val fileOutputStream = FileOutputStream(file)
                     FileUtils.writeFileFromIS(inputStream, fileOutputStream)
                     if (file.exists()) {
-                        val bean = FeedbackPictureBean()
-                        bean.photoPath = file.absolutePath
-                        bean.imgUri = uri
-                        bean.isAdd = false
-                        // The new picture goes to the front, then the list is cut to its first
-                        // element whenever it holds two or more. So only one picture is kept and
-                        // the add tile disappears: [add] becomes [photo, add] and then [photo].
-                        picList.add(0, bean)
-                        if (picList.size >= 2) {
-                            picList = picList.subList(0, 1)
-                        }
-                        adapter.setNewData(picList)
+                        // Only one picture is kept, so [add] becomes [photo].
+                        showPicture(createPicture(file.absolutePath, uri))
                     }
 
                 } catch (e: IOException) {
@@ -231,6 +212,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves where the attached picture is, not the picture itself, because the copied file outlives
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picture = picList.firstOrNull { !it.isAdd } ?: return
+        outState.putString(STATE_PICTURE_PATH, picture.photoPath)
+        outState.putString(STATE_PICTURE_URI, picture.imgUri.toString())
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a picture that was picked while
+     * the activity was destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH)
+        val uri = savedInstanceState.getString(STATE_PICTURE_URI)
+        if (path == null || uri == null) {
+            return
+        }
+        // The copy lives in a cache directory and may have been cleared in the meantime. The add
+        // tile then stays, so the user can pick again.
+        if (File(path).exists()) {
+            showPicture(createPicture(path, Uri.parse(uri)))
+        }
+    }
+
+    /**
+     * Builds the bean of a real picture from its copied file and the gallery uri it came from.
+     */
+    private fun createPicture(path: String, uri: Uri): FeedbackPictureBean {
+        val bean = FeedbackPictureBean()
+        bean.photoPath = path
+        bean.imgUri = uri
+        bean.isAdd = false
+        return bean
+    }
+
+    /**
+     * Makes the given picture the only tile of the grid, or shows the add tile when it is null.
+     */
+    private fun showPicture(picture: FeedbackPictureBean?) {
+        var tile = picture
+        if (tile == null) {
+            tile = FeedbackPictureBean()
+            tile.isAdd = true
+        }
+        picList = arrayListOf(tile)
+        adapter.setNewData(picList)
     }
 
     private fun feedbackSubmit() {
